On the "how easy" step the bar starts at 5, but Next stays disabled until the bar moves. Someone whose honest answer is 5 has to drag away and back, and loses Next again on returning to the step. Touching the bar and letting go at 5 should count as an answer, and that answer should still stand on return. An untouched bar must keep Next disabled.

Next is unlocked from a single place today, onProgressChanged, and onStopTrackingTouch is empty. A SeekBar reports a progress change only when the number really changes, so a user who taps the thumb where it already rests, at 5, gets no reaction: Next stays faded and the label is not updated. The midpoint is the one score that cannot be given directly, which probably nudges people towards 4 or 6 and skews the survey a little.

The return path has the same hole. onCreateView sets the bar to slider_value when it is not -1, and relies on the listener to enable Next. For 5 the listener stays silent, as the comment there admits. The next statement makes this harder to repair, because it copies the bar's position into slider_value whether or not anyone answered. After the first pass, a 5 in that field can mean a chosen 5 or an untouched bar.

I could add a boolean for "answered", but the field already has a value for that: -1 means no value yet. If onCreateView stops writing the resting position into it, slider_value holds only real answers and no second piece of state has to be kept in step. That leaves it at -1 while Next is disabled, which is safe for the click handler since a disabled view does not deliver clicks. Enabling Next from the start would be simpler still, but it would let people submit 5 without looking at the bar, so I rule it out. The unlocking work moves into one helper, acceptValue, which the progress callback, the touch release and the restore branch all share.

Taking 5 as the example: at present, tapping the bar at 5 leaves Next disabled, and coming back to the step after dragging to 6 and back to 5 disables it again. With the new behaviour the release calls acceptValue(5), Next goes to alpha 255, the label reads "5", and a rebuilt view does the same from the stored 5. For 8 nothing visible differs: the drag already enables Next and shows "8", and on return the listener fires as before, with the helper then repeating the same settings harmlessly. A user who leaves without touching the bar comes back to 5 with Next still disabled, because the field is still -1.

Tests should pin down four cases: untouched keeps Next disabled, release at 5 enables it, a rebuilt view with 5 stored enables it, and a rebuilt view with -1 does not. The field is package-private, so it is worth checking that no neighbouring class reads it expecting 5 before an answer; the generated binding only deals with the views and the two click methods. The comments that tie Next to a progress change alone also need rewording, since a release now counts too.

@@ -1,8 +1,8 @@
 /*
  * Runs the "how easy" step of the feedback survey with a SeekBar from 0 to 10. The question text
  * is chosen from DashboardActivity.feedbackPageName. The Next control (slider_rate) stays disabled
- * and faded until the bar's progress changes. slider_value is shared between the change listener
- * and the Next handler. On Next, that value becomes howEasy in the Rating_Model, which is passed
+ * and faded until the bar is moved, or touched and released. slider_value is shared between the
+ * bar's listener and the Next handler. On Next, it becomes howEasy in the Rating_Model, which is passed
  * on to FragmentCsatOptions or FragmentMessage.
  */
 package com.seltetor.mygotv.custom_csat;
@@ -64,7 +64,7 @@
         ButterKnife.bind(this, view);
         initialiselocalisedStrings();
         slider_rate.setEnabled(false);
-        // Next starts disabled at alpha 70 of 255; onProgressChanged lifts it to 255.
+        // Next starts disabled at alpha 70 of 255; acceptValue lifts it to 255.
         slider_rate.getBackground().setAlpha(70);
         SeekBar seekBar = view.findViewById(R.id.seekBar);
         // With the default maximum of 100, progress 5 is accepted, and it stays 5 when the maximum
@@ -75,12 +75,13 @@
         // The listener is attached after the initial setProgress, so the starting value does not
         // fire it and Next stays disabled.
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-        // A restored value fires the listener only if it differs from 5. For example, returning
-        // with 8 enables Next and shows "8", while returning with 5 leaves Next disabled.
+        // A restored value fires the listener only if it differs from 5, so it is also accepted
+        // here. Without an earlier answer slider_value stays -1 and Next stays disabled.
         if (slider_value != -1)
-        seekBar.setProgress(slider_value);
-        // Records the bar's real value, so slider_value is never -1 once the view exists.
-        slider_value = seekBar.getProgress();
+        {
+            seekBar.setProgress(slider_value);
+            acceptValue(slider_value);
+        }
         ((DashboardActivity) getActivity()).hideBottomNavigation();
         ((DashboardActivity) getActivity()).hideActionBar();
         setQuestion();
@@ -177,14 +178,31 @@
     }
 
     /**
+     * Takes the value as the user's answer: stores it, enables Next and shows it in the label.
+     */
+    private void acceptValue(int value)
+    {
+        slider_value = value;
+        slider_rate.setEnabled(true);
+        slider_rate.getBackground().setAlpha(255);
+        csat_next.setTextColor(getResources().getColor(R.color.white));
+        csat_next_arrow.setImageResource(R.drawable.white_right_arrow);
+        // The label is updated only here, so before the first answer it shows whatever the
+        // layout holds.
+        currentProgress.setText(value+"");
+    }
+
+    /**
      * Any progress change enables Next, whether it comes from the user or from code. fromUser is
-     * not checked.
+     * not checked. Releasing the bar enables Next too, even if the progress did not change.
      */
     SeekBar.OnSeekBarChangeListener seekBarChangeListener =
             new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
-                public void onStopTrackingTouch(SeekBar arg0) {
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Choosing the starting value changes no progress, but it is still an answer.
+                    acceptValue(seekBar.getProgress());
                 }
 
                 @Override
@@ -193,14 +211,7 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    slider_rate.setEnabled(true);
-                    slider_value = seekBar.getProgress();
-                    slider_rate.getBackground().setAlpha(255);
-                    csat_next.setTextColor(getResources().getColor(R.color.white));
-                    csat_next_arrow.setImageResource(R.drawable.white_right_arrow);
-                    // The label is updated only here, so before the first change it shows whatever
-                    // the layout holds.
-                    currentProgress.setText(seekBar.getProgress()+"");
+                    acceptValue(seekBar.getProgress());
                 }
             };
 
